The race tests share one session, but they do not each stand on their own. The places test starts a race and leaves it running, and the last-place test carries on riding in that race without starting one. That test therefore fails or hangs whenever it runs without the places test just before it. Two tests also repeat the same finish-by-code sequence. Every race test should start its own race from the track list and return to it, checking that it arrives there. A new case should pin down that each race starts afresh on the grid.

The class is meant to be one session of single races, each started from the track list and brought back to it. Most tests do this, but two do not. The places test, b, calls startRace, presses UP and waits for the riding state. It checks that the places follow the distance ridden, releases UP and returns, so its race is still running. The last-place test, c, never starts a race. It sets the player's track position to one segment length minus 4096, presses UP and waits for playerLap to become 0. That only works because b left a race under way.

Fixed method order is the only thing holding this together. Run c alone, or let b fail before it reaches its end, and c changes the position of a car in a race that is not running. With c alone, the session sits on the track list after the setup, currentState is not 9, playerLap never reaches 0, and the wait gives up. With b failing partway, c inherits a race in an unknown state. Both cases hide the real cause.

There is also repetition. The career test a0 and the objects test e both end their race the same way: type the code #1983, wait for currentState 10, then tap SELECT until the track list (19) is back. The race test a does the long version, and after reaching 19 it also asserts that action() is 3. The shorter finishes never check that the list is really in that state. Neither does c after its natural finish.

The feature I want is a pair of helpers next to startRace that give every test a clean beginning and a clean end. startRiding starts a race, holds the throttle through the countdown and waits for currentState 9. That is the opening b and e already use, written out each time. endRace releases UP, types #1983, waits for the results state, taps back to the track list and asserts action() 3, as a does. With these, b can end its race instead of leaving it running, and c can start its own.

I could simply fold b and c into one test, since c depends on b. That would mix two separate claims, the places ordering and the last-place timeout, and c would still ride on whatever b left behind. I could also add an @After that ends any running race. But a and c end their races naturally and check the results. A blanket teardown that types a finish code would race with those checks, and it would run even when a test has already returned to 19. Explicit helpers keep each test's ending visible in the test.

endRace releases UP even though a0 may never have pressed it. Under the new shape a0 uses startRiding as well, so UP is held there too and the release is real. This also makes a0 match e, where the code was typed right after releasing UP. The a0 comment says the race loads and starts. Holding the throttle does not change that claim, and the wait for state 9 stays.

For c, the order matters. Today it sets screen.score to 3000 while b's race is already running, then moves the player. With startRiding first, the race is again running when score is set and the car is moved, so the scoring claim is unchanged. The points should drop by 15 to 2985, or rise to 3010 if the last animation was a crash. c keeps its own natural finish, since that finish is the thing it tests. After tapping back to 19 it gains the action() 3 check. Because startRiding already presses UP, c no longer presses it itself, but it still releases UP once playerLap is 0, so the last-place ride continues as before.

b starts through startRiding and then waits for trackSpeeds[0] to pass 100000. Before, it waited for state 9 and that speed in one condition. Splitting them changes nothing, because the speed can only be checked once riding has begun. At its end, after the frameLock block, the bare release of UP becomes endRace, so the race is finished by code and the list is checked.

e starts through startRiding and keeps its animation-clock check: AnimSprite.spriteTable[0] is read after state 9 and must grow. Its four-line finish becomes endRace.

Once every race test ends on the track list, one claim is worth pinning down that none of the tests makes today: a race started after earlier races is fresh. By the time a new test f runs, earlier tests have moved cars to two segment lengths and beyond, set the score and finished races both by code and naturally. If the grid were not reset, the field could start past the lap line or with speed left over. The race test a already says a new race has 18 cars and one lap, and that trackSpeeds[0] is 0 while currentState is below 9 with lightState at 0 or more.

The new test repeats those countdown checks on a late race. It also asserts that every car's track position is below segmentLength while the lights are on. c shows where that bound comes from: putting the player at one segment length minus 4096 and riding on makes playerLap 0, so the first line is at segmentLength. a puts it at twice the segment length minus 4096 to finish, so the grid should sit before the first line. For example, a car left at 2 * lap - 100000 + 17 * 4096 by c would sit past lap. It must be back below lap when f's countdown runs. I read those values inside the frameLock block, as b does, so the race thread does not move them mid-check.

f then presses UP, waits for riding and for trackSpeeds[0] above 60000, as a does, and ends through endRace. The session is left on the track list like every other test.

Edge cases: the lightState wait and the state-below-9 check have the same timing window as in a. If that proves tight, a already shares it, so f adds no new fragility. The career bonuses from a0 stay in effect for the later races, since nothing resets currentLevel. That was true before and does not affect the grid checks. The class comment already says each race goes from the track list and back, and with these changes it is finally true of every test, so it needs no change.

No assertion is loosened. b and c keep every check they had, a0 and e gain the action() check through endRace, c gains it directly, and f adds the fresh-grid checks.

@@ -31,6 +31,22 @@
         user.tapUntil(GameScreenUser.SELECT, () -> user.action() == 5);
     }
 
+    /** A race under way: started from the track list, the throttle held through the countdown. */
+    static void startRiding() throws Exception {
+        startRace();
+        screen.keyPressed(GameScreenUser.UP);
+        user.waitUntil(() -> screen.currentState == 9);
+    }
+
+    /** Ends the race under way by code (#1983) and goes through the results back to the track list. */
+    static void endRace() throws Exception {
+        screen.keyReleased(GameScreenUser.UP);
+        GameScreenCodesTest.type(user, "#1983");
+        user.waitUntil(() -> screen.currentState == 10);
+        user.tapUntil(GameScreenUser.SELECT, () -> user.on(19));
+        assertEquals(3, user.action());
+    }
+
     static int[][] cars() {
         return (int[][]) user.get("carPos");
     }
@@ -48,11 +64,8 @@
     public void a0_aCareerOf300PointsLoadsTheRaceAndStarts() throws Exception {
         GameScreenCodesTest.type(user, "#8740");
         user.waitUntil(() -> integer("currentLevel") >= 300);
-        startRace();
-        user.waitUntil(() -> screen.currentState == 9);
-        GameScreenCodesTest.type(user, "#1983");
-        user.waitUntil(() -> screen.currentState == 10);
-        user.tapUntil(GameScreenUser.SELECT, () -> user.on(19));
+        startRiding();
+        endRace();
     }
 
     @Test
@@ -106,9 +119,8 @@
     // Places follow the distance ridden: the rider furthest along holds place 0.
     @Test
     public void b_placesFollowTheOrderOnTheTrack() throws Exception {
-        startRace();
-        screen.keyPressed(GameScreenUser.UP);
-        user.waitUntil(() -> screen.currentState == 9 && ints("trackSpeeds")[0] > 100000);
+        startRiding();
+        user.waitUntil(() -> ints("trackSpeeds")[0] > 100000);
         synchronized (user.get("frameLock")) {
             short[] places = screen.cursor;
             boolean[] taken = new boolean[18];
@@ -124,19 +136,19 @@
                 assertTrue(place);
             }
         }
-        screen.keyReleased(GameScreenUser.UP);
+        endRace();
     }
 
     // Last on the final lap: the race ends 5 s after the rider ahead crosses the line. A place
     // outside the top three at 3000 points or more loses 15.
     @Test
     public void c_lastPlaceEndsTheRaceSoonAfterTheRiderAheadFinishes() throws Exception {
+        startRiding();
         int lap = integer("segmentLength");
         screen.score = 3000;
         synchronized (user.get("frameLock")) {
             cars()[0][1] = lap - 4096;
         }
-        screen.keyPressed(GameScreenUser.UP);
         user.waitUntil(() -> integer("playerLap") == 0);
         screen.keyReleased(GameScreenUser.UP);
         synchronized (user.get("frameLock")) {
@@ -154,6 +166,7 @@
         // not first: the race is not won (result 3)
         assertEquals(3, integer("driftMode"));
         user.tapUntil(GameScreenUser.SELECT, () -> user.on(19));
+        assertEquals(3, user.action());
         // A finished ride's last animation (crashed) lifts the points to 10 at least.
         assertEquals((Boolean) user.get("crashed") ? 3010 : 2985, screen.score);
     }
@@ -169,9 +182,7 @@
     // the draw list with the riders, and the view draws them.
     @Test
     public void e_theTracksObjectsAreInTheDrawList() throws Exception {
-        startRace();
-        screen.keyPressed(GameScreenUser.UP);
-        user.waitUntil(() -> screen.currentState == 9);
+        startRiding();
         // The objects' animation clock runs with the race.
         int clock = AnimSprite.spriteTable[0];
         user.waitUntil(() -> AnimSprite.spriteTable[0] > clock);
@@ -187,9 +198,28 @@
             }
         });
         screen.paint(Image.createImage(208, 208).getGraphics());
-        screen.keyReleased(GameScreenUser.UP);
-        GameScreenCodesTest.type(user, "#1983");
-        user.waitUntil(() -> screen.currentState == 10);
-        user.tapUntil(GameScreenUser.SELECT, () -> user.on(19));
+        endRace();
+    }
+
+    // Every race starts afresh from the track list: after the races above (won, lost at the back and
+    // ended by code) the full field stands on the grid again, before the first lap line, at rest.
+    @Test
+    public void f_eachRaceStartsAfreshOnTheGrid() throws Exception {
+        startRace();
+        assertEquals(18, screen.carCount);
+        assertEquals(1, integer("totalLaps"));
+        user.waitUntil(() -> integer("lightState") >= 0);
+        synchronized (user.get("frameLock")) {
+            assertTrue(screen.currentState < 9);
+            assertEquals(0, ints("trackSpeeds")[0]);
+            int lap = integer("segmentLength");
+            for (int car = 0; car < 18; car++) {
+                assertTrue(cars()[car][1] < lap);
+            }
+        }
+        screen.keyPressed(GameScreenUser.UP);
+        user.waitUntil(() -> screen.currentState == 9);
+        user.waitUntil(() -> ints("trackSpeeds")[0] > 60000);
+        endRace();
     }
 }
